The list's search text does not survive the screen being rebuilt. After a rotation, or after going to another screen and coming back, the search box is closed and empty and every row is shown, so the user has to type the same words again. Please keep the search: when the list comes back, the box should be open with the earlier text, without raising the keyboard, and the rows should be narrowed to match, including rows that arrive from a later load. Clearing or closing the search must still bring the full list back.

The search text has exactly one consumer today: `onQueryTextChange` hands it to `adapter.getFilter().filter(query)` and returns false. Nothing in the fragment remembers it. The only other holder is the `SearchView`, which `onCreateOptionsMenu` takes from the menu it has just inflated. When the menu is built again, that widget is a new one, and the text goes with the old one.

The adapter side has the same hole. `updateDemands` passes the list to `adapter.setAllItems(demandList)` and stops there. The comment above it says the current search filter then works on the new list, but a newly created adapter has never been given a query, so there is no current filter to speak of. Restoring the text in the box alone would therefore leave a box saying one thing and rows saying another.

So the fragment itself has to own the query. I keep it in a `searchQuery` field that starts as an empty string. A field is enough when only the view is torn down and the same fragment instance returns, but a rotation normally creates a new instance. For that I write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or menu exists.

I considered putting the text in one of the view models. The filter model is the wrong home, because it is shared across the activity and the search is local to this list. The list model would survive a rotation but not the process being killed in the background, and it would need a new member in another class. A short string in saved state covers both cases and stays within this fragment.

Restoring the box needs care about order. Expanding a collapsible `SearchView` resets its text to empty, and with a listener attached that would arrive as an ordinary change to an empty query. I therefore restore before `setOnQueryTextListener` is called: first open the box, then `setQuery(searchQuery, false)`, and only then does the listener go on. The false argument means the text is set and not submitted.

How the box opens depends on the menu resource, which still has to be checked for a collapsible action view. `expandActionView()` returns false when the item cannot expand, and in that case I call `setIconified(false)`, which opens a plain icon-style search view. Either route may take focus and bring up the keyboard, which is unwelcome for someone who has merely rotated the phone, so `clearFocus()` follows.

The opposite direction has a trap as well. When the fragment leaves the screen and the activity rebuilds its menu, the toolbar collapses the open search item, and the collapse fires `onQueryTextChange("")` on the old listener. Recording that blindly would wipe the query just when it is meant to be kept. I record the text only while `isResumed()` is true: the user can type, clear or close the box only then, whereas the teardown callback comes once the fragment has left that state. The filter call itself stays unconditional, as it is now.

One case remains where the search is lost: something else in the activity rebuilding the menu while this fragment is still resumed. The empty callback then looks the same as the user closing the box, so the query is cleared and the full list appears. Box and rows still agree with each other, and that is what happens today too. Telling the two apart would mean leaning on the order of internal toolbar calls, which I do not want to depend on.

For the rows, a small helper, `applySearchQuery`, runs the stored query on the adapter. It does nothing when the query is empty, so a list without a search goes through `setAllItems` alone, as before. It also does nothing while the list model holds null or no rows: there is nothing to narrow, and I would rather not start a filter on an adapter that may have just been given a null list. `updateDemands` calls it after every new list, and the menu restore calls it as well, since the collapse may already have widened rows that were bound earlier.

Take a user who types "north" and rotates the device. Under the present lines the new search view holds no text, the new adapter receives the list through `setAllItems`, and every row appears. Under the new lines the bundle carries "north", `onCreate` puts it back in the field, the menu opens the box with "north", and `updateDemands` filters the list as soon as it arrives. If the user then clears the box while the screen is resumed, the field becomes "" and the adapter is filtered with "", exactly as typing does now, so a second rotation comes up with the box closed and all rows shown.

Filtering through `getFilter()` is asynchronous, so the full list can appear for a moment before the narrowed one replaces it. Avoiding that would mean changing how the adapter accepts its items, which is a separate matter. If `setAllItems` already applies a filter of its own, running the same query once more only repeats the result.

A test should pin down four things. After recreation with "north" in the box, the box is open with that text, has no focus, and the rows are narrowed. After replacing the fragment and going back, the same holds, which exercises the collapse callback. A list delivered while a query is active ends up filtered. And after the text is cleared, recreation gives a closed box and the full list. The second case deserves the most attention, because it is the one that fails if the `isResumed()` check is ever dropped.

@@ -6,12 +6,14 @@
  * model and, with VIEW_PROJECT_DEMAND, asks a new presenter to load; the result arrives in
  * onResult, is stored in the list model and reaches the adapter through LiveData. Two boolean
  * flags on the filter model each trigger one reload per true value, and the search box filters the
- * adapter locally.
+ * adapter locally. The typed text is kept in the fragment and its saved state, so the search is
+ * shown and applied again after the view, the menu or the whole fragment has been recreated.
  */
 package com.dalveno.generic.ui.brareZa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,15 @@
      */
     private boolean initialized = false;
     private ProjectDemandListFragmentBinding binding;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last typed into the search box, empty when no search is active. It outlives the
+     * SearchView and the adapter, which are both replaced when the view is recreated.
+     */
+    private String searchQuery = "";
 
     /**
      * Runs on every onActivityCreated and replaces the adapter field, so the search listener and
@@ -142,10 +153,24 @@
 
     /**
      * The adapter is null only before setupRecycler has run; setAllItems swaps the whole list, and
-     * the current search filter then works on it.
+     * the current search text is then applied to it.
      */
     private void updateDemands(List<BrareZaDTO> demandList) {
-        if (adapter != null) adapter.setAllItems(demandList);
+        if (adapter == null) return;
+        adapter.setAllItems(demandList);
+        applySearchQuery();
+    }
+
+    /**
+     * Narrows the adapter to the kept search text. Without a search text or without rows there is
+     * nothing to narrow, so the adapter is left alone.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || TextUtils.isEmpty(searchQuery)) return;
+        List<BrareZaDTO> demandList = demandViewModel.getDemandList().getValue();
+        if (demandList != null && !demandList.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -241,6 +266,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Opens the search box with the kept text. Must run before the query listener is set, because
+     * expanding the box empties it first. The focus is dropped so the keyboard stays closed.
+     */
+    private void restoreSearch(MenuItem searchMenu, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) return;
+        if (!searchMenu.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+        applySearchQuery();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.project_demand_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -248,10 +301,14 @@
         // Typing filters the adapter's items on every change; returning false in both callbacks
         // leaves the SearchView's default handling in place.
         SearchView searchView = (SearchView) searchMenu.getActionView();
+        restoreSearch(searchMenu, searchView);
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String query) {
+                        // The box is also emptied when the menu is torn down after the fragment
+                        // has left the screen; that must not wipe the kept text.
+                        if (isResumed()) searchQuery = query;
                         if (adapter != null) adapter.getFilter().filter(query);
                         return false;
                     }
